The countdown in the timer dialog does not follow the dialog itself. If the owner closes the dialog from code, the numbers keep running and the end is still reported, so the screen can move on after the prompt is gone. Showing the same dialog again starts from a stale number or never counts, and calling show() while it is up speeds the count and can report the end twice. Each showing should count afresh from 3, stop however the dialog is closed, and give its listener at most one result: end, cancel, or nothing if closed from code. A normal first showing keeps its pace.

The countdown today is a chain of messages. show() posts message 0 with a one second delay, each tick lowers time and posts the next, and the tick that finds time at 0 posts -1, which dismisses the dialog and calls onTimeEnd. Nothing in that chain asks whether the dialog is still up. Only the cancel button interferes, by setting mHandler to null so that later posts are skipped.

The most harmful gap is a dismissal from code. dismiss() only decides whether to call super.dismiss(); it never touches the queue. The manager that creates these dialogs hands the Dialog back to its callers, so a screen can close it itself. Say it does so 1.5 seconds after show(). The tick at one second has already set the number to 2. Under the present lines the ticks at two and three seconds still lower it to 1 and 0, and the tick at four seconds leads to onTimeEnd. Judging by the titles passed in, callers probably move to the next exercise or section there, so the user is carried forward after the prompt has gone.

Showing the same instance again is broken in two different ways. After a normal end, time is 0, so a second show() displays 0 and closes about one second later instead of counting 3, 2, 1, 0. After a cancel, mHandler is null, so show() posts nothing and the number stays wherever the last queued tick left it. The dialog then waits until somebody presses cancel again. Both come from the same cause: the state is set up once for the object, while the countdown belongs to a single showing.

A repeated show() on a dialog that is already up is the third case. Each call posts its own first tick, so two chains share one time field. With two calls back to back, the first second takes 3 to 1. In the next second one tick reaches 0 and the other finds 0 and ends the countdown at about two seconds. The first chain still has a tick queued for the third second; it finds 0 as well and onTimeEnd is called again.

There is also a narrow window at the end. The last tick does not finish the work itself but posts -1. A cancel click handled between that tick and that message nulls mHandler, which does nothing to a message already queued, so the listener hears onCancelClick and then onTimeEnd. Two quick presses on the button can likewise produce two onCancelClick calls, since the click handler reports whether or not the dialog was still showing.

I want one idea to cover all of this: a countdown starts when the dialog comes up and stops when it is dismissed. startCountdown clears any leftover tick, sets the number to START_TIME, marks the countdown as running and posts the first tick. stopCountdown clears the mark and removes the queued tick. Everything else asks mCounting rather than whether the handler happens to be null, so mHandler can become final and the instance stays usable after a cancel.

The smaller alternative is to null mHandler in dismiss() as the cancel branch does. That would silence most late ticks, but it would make every closed dialog impossible to reuse, and it would still let an already queued -1 through. Recreating the handler on each show is no better, because messages sent to the old one are still delivered. Removing messages from one lasting handler is the direct way to say that the countdown is over.

I also considered hanging the start and stop on the onStart and onStop hooks of Dialog. They pair up with real showings, but onStart runs before the window is added, so if adding the window throws, a tick would already be queued for a dialog that never appeared. Today a failing super.show() leaves nothing behind, and I want to keep that. Starting after super.show() does so, and reading isShowing() beforehand tells a fresh showing from a repeated call. The number is set in the same pass on the UI thread, before the window draws, so no stale digit flashes up and init no longer needs to write it.

On the other side, onStop is not enough because dismiss() skips super.dismiss() while the Activity is finishing. In that case the window is left for the Activity to take down, but the owner has still asked for the dialog to go away. So stopCountdown sits at the top of dismiss(), ahead of the isFinishing() check, and the countdown ends even if the window lingers. A finishing Activity on which nobody calls dismiss() is a different matter: the countdown keeps running there as it does now, and I leave that alone.

With the stop inside dismiss(), the -1 message has no purpose left. The tick that finds 0 can call dismiss() and then onTimeEnd directly. The order of the two calls stays as it is, and the only timing difference is that the callback no longer waits for one more pass through the message queue. The window between the last tick and the end disappears with it, so a cancel is handled either before the final tick, which is then removed, or after the countdown has ended. Because mCounting is already false when onTimeEnd runs, a listener that shows the same dialog again from the callback gets a clean new run, provided the dismissal really took the window down.

The cancel branch has to read mCounting before it calls dismiss(), since dismiss() clears it. It then reports onCancelClick only if a countdown was running. A second quick press finds it false and stays silent. The same holds for a press on a dialog whose end was already reported but whose window survived because the Activity was finishing; at present that press would add onCancelClick after onTimeEnd.

Threads need a little care. Dialog allows dismiss() from any thread, and such a call could remove the queued tick while another tick is executing and about to post its successor. The handler therefore checks mCounting first and drops a tick that outlived its countdown, and the field is volatile so the write is seen. On the UI thread this check never triggers, because removal alone is enough there.

For an ordinary showing nothing should feel different. The dialog comes up with 3, the ticks at one, two and three seconds show 2, 1 and 0, and the one at four seconds closes it and calls onTimeEnd once. In the early dismissal example, the tick due at two seconds is removed at 1.5 seconds and the listener hears nothing. With two show() calls in a row, the second finds isShowing() true and adds no ticks, so the end still comes at about four seconds, once. The contract of at most one result, and none for a dismissal from code, deserves a comment on OnTimeEnd, since that is where a caller would look. The callback names and signatures stay, so existing listeners compile as they are.

Tests should advance a controlled main looper and pin the sequence 3, 2, 1, 0 with one onTimeEnd on the fourth tick. They should then cover dismiss() between ticks with no callback afterwards, a second show() after both a normal end and a cancel starting from 3 again, show() twice in a row ending once and on time, and two cancel clicks giving one onCancelClick. A case with a finishing Activity should check that dismiss() stops the ticks although the window is not dismissed. Whether any caller relies on onTimeEnd arriving after it has closed the dialog itself still has to be checked, though that would be a strange thing to depend on.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that counts down from 3 to 0, one step per second, with a title and a cancel
- * button, then closes itself and reports the end through OnTimeEnd. show() posts the first tick to
- * the Handler. Each tick lowers time, updates the number and posts the next tick. The tick that
- * finds time at 0 posts message -1, which dismisses the dialog and calls onTimeEnd. Pressing
- * cancel dismisses, nulls mHandler so no further ticks are posted, and calls onCancelClick. The
+ * button, then closes itself and reports the end through OnTimeEnd. Every showing has a countdown
+ * of its own: show() starts it from 3 and dismiss() stops it, whoever calls dismiss(). Each tick
+ * lowers time, updates the number and posts the next tick. The tick that finds time at 0 dismisses
+ * the dialog and calls onTimeEnd. Pressing cancel dismisses and calls onCancelClick. The
  * Context passed in must be an Activity, since dismiss casts it.
  */
 package com.zalverio.widget.dialog;
@@ -26,45 +26,49 @@
  */
 public class TimerDialog extends Dialog implements View.OnClickListener {
     /**
-     * Seconds left. init shows this value at once and only the ticks lower it, so a countdown runs
-     * 3→2→1→0 and ends on the tick about four seconds after show().
+     * Number every countdown starts from. It runs 3→2→1→0 and ends on the tick about four seconds
+     * after show().
      */
-    private int time = 3;
+    private static final int START_TIME = 3;
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Seconds left; changed only through setTime, which also shows the number.
+     */
+    private int time;
+    /**
+     * True while a countdown runs. Volatile because dismiss() may be called from any thread.
+     */
+    private volatile boolean mCounting;
     private Context mContext;
     private TextView numbler, title_tv;
     private String title;
     private TextView cancle_bt;
     /**
-     * Message 0 is a tick and any other what value ends the countdown; both run on the Looper of
-     * the thread that created this Handler.
+     * Receives only ticks, on the Looper of the thread that created this Handler.
      */
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    if (time > 0) {
-                        time--;//每隔一秒自减一次  
-                        numbler.setText(time + "");
-                        // Reposting is skipped once cancel has nulled mHandler; a tick already
-                        // queued still runs once, lowering time without scheduling another.
-                        if (mHandler != null)
-                            mHandler.sendEmptyMessageDelayed(0, 1000);
-                    } else {
-                        if (mHandler != null)
-                            mHandler.sendEmptyMessage(-1);
-                    }
-                    break;
-                default:
-                    dismiss();
-                    if (mOnTimeEnd != null)
-                        mOnTimeEnd.onTimeEnd();
-                    break;
+            // A tick that was running during a dismiss() from another thread may have posted this.
+            if (!mCounting)
+                return;
+            if (time > 0) {
+                setTime(time - 1);//每隔一秒自减一次
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+            } else {
+                dismiss();
+                if (mOnTimeEnd != null)
+                    mOnTimeEnd.onTimeEnd();
             }
         }
 
     };
     private OnTimeEnd mOnTimeEnd;
 
+    /**
+     * Result of one showing. At most one of the methods is called, and only once; a dialog closed
+     * from code before the countdown ends calls neither.
+     */
     public interface OnTimeEnd {
         void onTimeEnd();
 
@@ -102,7 +106,6 @@
         title_tv = (TextView) view.findViewById(R.id.title_tv);
         cancle_bt = (TextView) view.findViewById(R.id.cancle_bt);
         cancle_bt.setOnClickListener(this);
-        numbler.setText(time + "");
         title_tv.setText(title);
         setContentView(view);
         setCanceledOnTouchOutside(false);
@@ -113,14 +116,35 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
-        if (mHandler != null)
-            mHandler.sendEmptyMessageDelayed(0, 1000);//1秒后开始倒计时
+        // A repeated show() leaves the running countdown alone.
+        if (!wasShowing)
+            startCountdown();
+    }
+
+    private void startCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        setTime(START_TIME);
+        mCounting = true;
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);//1秒后开始倒计时
+    }
+
+    private void stopCountdown() {
+        mCounting = false;
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    private void setTime(int seconds) {
+        time = seconds;
+        numbler.setText(time + "");
     }
 
 
     @Override
     public void dismiss() {
+        // The countdown ends here even if the window is left to the finishing Activity.
+        stopCountdown();
         // Skips the real dismiss while the Activity is finishing; a Context that is not an
         // Activity throws ClassCastException here.
         if (!((Activity) mContext).isFinishing()) {
@@ -132,13 +156,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancle_bt:
+                // Read before dismiss() clears it; a press after the countdown is over reports
+                // nothing.
+                boolean wasCounting = mCounting;
                 if (isShowing()) {
                     dismiss();
                 }
-                if (mHandler != null)
-                    mHandler = null;
 
-                if (mOnTimeEnd != null) {
+                if (wasCounting && mOnTimeEnd != null) {
                     mOnTimeEnd.onCancelClick();
                 }
                 break;
